On the name screen, a user who already has a name sees it in the field but cannot continue: the button stays disabled until the text is altered. If the user info arrives after the screen opens, the known name never appears at all. While a save is running, the button also still looks usable although it ignores taps.

The button should be usable exactly when there is a non-blank name and no save is running, whether the name was typed or filled in. A name that arrives late should appear, but never replace something the user has entered.

The screen has one job, getting a name and sending it, and the button is the only way forward from it. Its state is currently decided in separate places that do not know about each other. onCreate fills the field from the live data, then disables the button, then attaches the change listener that can enable it. Separately, postUserInfo switches the clickability of whatever view was clicked. None of these answers the question the user cares about: can this name be sent now?

The first fault comes from order. The prefill runs before the listener exists, so the listener never hears about it, and button_ok.setEnabled(false) follows unconditionally. The comment there even describes the result: a prefilled name keeps the button disabled until the text is edited. Someone who is happy with the existing name has to type a character and delete it again to get through.

With username "Ann" in the live data, the present lines put "Ann" in the field and leave the button disabled. Typing "x" makes the text "Annx" and the listener enables the button; deleting the "x" brings back "Ann", and now the button is enabled. The same visible text gives two different button states depending on history, which shows that the state is wrong and not merely strict.

The second fault is that the live data is read once through its value. If it holds no user at that moment, the let block is skipped and the field stays empty, and nothing looks again. The user info is probably loaded by a request that can still be under way when this screen opens, so that is an ordinary timing case. The user then retypes a name the application is about to know.

The third is smaller but belongs to the same question. During a request only isClickable is turned off, so the button keeps its enabled appearance while it does nothing. Once I have one rule for when the button is usable, a running save is naturally part of that rule. It also lets me stop passing the clicked view through onContinueClick and postUserInfo just to flip a property on it, and the View import goes with it.

So I want a single function, updateContinueButton, that computes the enabled state from the trimmed field text and an isSubmitting flag. The listener calls it, onCreate calls it once after the prefill for the case where there is nothing to fill in, and the flag's setter calls it too. With the setter doing that, the request code only assigns true before the progress dialog is shown and false in each of the two callbacks, and cannot forget to refresh the button.

A narrower fix would be to replace setEnabled(false) with a check of the prefilled text, or just to move the prefill below the listener. Either cures the "Ann" case, but not the late name. I could also observe the live data and call setText on each delivery, but that would overwrite typing: a user halfway through "Bob" would see it turn into "Ann" when the response lands. The prefill therefore needs a rule for when it may write.

The rule I choose is to remember the last name that was filled in, starting from the empty string, and to write only while the field still holds exactly that. I prefer this to a flag set by the listener, because the listener also fires for the prefill's own setText, and I would need a second flag to tell the two apart. Comparing text needs neither, and it works for text put back after the activity is recreated: if that text differs from the remembered name, it is treated as the user's and left alone.

Worked through: the screen opens with no user, the field is empty and the button is disabled. When "Ann" arrives and the field is still empty, it matches the remembered empty string, "Ann" is written, the listener runs and the button becomes enabled. If the user has typed "Bo" by then, "Bo" differs from the empty string and stays. If "Ann" was filled in and the user clears it, the empty field differs from "Ann", so a later delivery does not push the name back in. A user who typed and deleted everything before any name arrived does get the name, which I think is reasonable for an empty field.

Whitespace keeps its present treatment. Text such as "  " trims to empty and leaves the button disabled, and I apply the same test to a name that was filled in. A null or empty username is simply ignored, so the field remains as it is. Nothing about the request changes: the same "#" and the same trimmed name go to postUserInfo, and continuing with an untouched "Ann" sends "Ann", as the type-and-delete detour does today.

I keep an immediate prefill in onCreate as well as the observer. The observer delivers only once the activity has started, which is after requestFocus, and setting text in a field that already has focus can leave the cursor at the start. Filling in before the focus request keeps the present order for the common case. The observer then delivers the same name again, and the check against the remembered name makes that a no-op. For a name that really arrives late the cursor may land at the start; I accept that, and it is worth a look on a device.

A delivery during a save is the last timing case. If "Ann" has been sent and a refreshed name arrives before the response, changing the field would show something other than what is being saved. prefillName therefore does nothing while isSubmitting is true. Both callbacks clear the flag, so after a failure, or after a response with a code other than 0, the button returns to the state the text deserves.

Disabling the button instead of making it unclickable does change its appearance during a request, since a disabled button normally draws differently. That is intended, and the progress dialog is up at the same moment. Nothing changes for the code that opens the screen: StartupNavigator starts AccountNameActivity with a plain Intent, and everything I alter in the class is private or inside onCreate. The header comment and the comment about the prefill order need rewording, because both describe the old rule.

A test should pin four things. Opening with "Ann" already loaded shows it with the button enabled. Opening with no user and then posting "Ann" to the live data fills the field and enables the button, while doing the same after typing "Bo" leaves "Bo" in place. Whitespace alone keeps the button disabled. Finally, the button is disabled between the click and the response, and enabled again after an error. The last one probably needs a stubbed service, so it should be checked how the existing tests replace the API before writing it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a display name and posts it to the server, then moves on to the next startup
- * screen. onCreate prefills the field from the user view model and enables the button only for
- * non-blank text. A click passes the trimmed name to postUserInfo, which sends it with the fixed
+ * screen. The field is prefilled from the user view model, also when the user info arrives late, as
+ * long as the user has not changed it. The button is enabled only for non-blank text, typed or
+ * prefilled, and only while no request is running.
+ * A click passes the trimmed name to postUserInfo, which sends it with the fixed
  * avatar value "#" and, if one is pending, the public key. A success code of 0 updates key state,
  * refreshes user info, closes the task's activities and navigates onward.
  */
@@ -9,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.json.CipherManager
 import app.log.KLog
@@ -34,6 +36,17 @@
     override fun getLayoutId(): Int = R.layout.activity_account_name
     private lateinit var userViewModel: LoginViewModel
 
+    // The name last put into the field by prefillName. While the field still holds exactly this
+    // text, the user has not entered anything of their own.
+    private var prefilledName = ""
+
+    // True from sending the name until the response or the failure arrives.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.getInstance().trackEventParams("NamePage");
@@ -52,38 +65,67 @@
             text_name.setBackgroundResource(R.drawable.bg_edttext_selector_low);
         }
 
-        // If the live data holds no user yet, the field stays empty.
-        userViewModel.getUserInfoLiveData().value?.let {
-            text_name.setText(it.username)
-        }
-
         GuideCardViewContainer.resetCards(this)
 
-        // The change listener is attached after the prefill, so a prefilled name keeps the button
-        // disabled until the text is edited.
-        button_ok.setEnabled(false)
-
+        // Every change of the text, typed or prefilled, re-evaluates the button.
         text_name.addAfterTextChangedListener {
-            // Whitespace-only input such as "  " trims to empty and keeps the button disabled.
-            button_ok.isEnabled = !TextUtils.isEmpty(it.trim())
-        }
+            updateContinueButton()
+        }
+
+        // A name that is already known is filled in before the field takes the focus.
+        prefillName(userViewModel.getUserInfoLiveData().value?.username)
+        // Without a known name the listener has not run yet, so the first state is set here.
+        updateContinueButton()
 
         text_name.requestFocus()
 
         button_ok.setOnClickListener {
-            onContinueClick(it)
-        }
-    }
-
-    private fun onContinueClick(view: View) {
+            onContinueClick()
+        }
+
+        // If the live data holds no user yet, the name is filled in when it arrives.
+        userViewModel.getUserInfoLiveData().observe(this, Observer { user ->
+            prefillName(user?.username)
+        })
+    }
+
+    /**
+     * Puts the known name into the field, unless the user has already changed the text there.
+     */
+    private fun prefillName(username: String?) {
+        // The observer delivers a name that onCreate has already filled in once more; setting it
+        // again would only move the cursor. During a request the field keeps the name being sent.
+        if (username.isNullOrEmpty() || username == prefilledName || isSubmitting) {
+            return
+        }
+
+        // Any text other than the last prefilled name belongs to the user and is kept.
+        if (text_name.text.toString() != prefilledName) {
+            return
+        }
+
+        prefilledName = username
+        text_name.setText(username)
+    }
+
+    /**
+     * Enables the button exactly when there is a name to send and no request is running.
+     */
+    private fun updateContinueButton() {
+        // Whitespace-only input such as "  " trims to empty and keeps the button disabled.
+        val hasName = !TextUtils.isEmpty(text_name.text.trim())
+        button_ok.isEnabled = hasName && !isSubmitting
+    }
+
+    private fun onContinueClick() {
         AnalyticsTracker.getInstance().trackEventParams("NamePage_ClickContinue");
 
         // Trimming turns " Ann " into "Ann" before sending.
         val name = text_name.text.trim().toString()
-        postUserInfo("#", name, view)
-    }
-
-    private fun postUserInfo(avatar: String, name: String?, view: View) {
+        postUserInfo("#", name)
+    }
+
+    private fun postUserInfo(avatar: String, name: String?) {
 
         val jsonObject = JSONObject()
 
@@ -101,7 +143,7 @@
         }
 
         //禁止用户连续点击请求
-        view.isClickable = false
+        isSubmitting = true
 
 
         progressDialogHelper.show()
@@ -113,7 +155,7 @@
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         progressDialogHelper.dismiss()
-                        view.isClickable = true
+                        isSubmitting = false
                         KLog.info(it.toString())
                         // Only code 0 is acted on; any other code just restores the button and
                         // logs the response.
@@ -139,7 +181,7 @@
                         }
 
                     }, {
-                        view.isClickable = true
+                        isSubmitting = false
                         progressDialogHelper.dismiss()
                         // On failure, the error is mapped to a code, which is reported to
                         // analytics as Fail_Msg with Result set to Fail.
